The sign-in tests share global state and do not always restore it. The switch test points `fenledor.sdk.url` at an address that cannot be reached and sets `gPartner_id` to 200. It never puts either value back, so any test that runs after it talks to a dead server under the wrong partner.

Several tests also accept outcomes that earlier state could supply. The screenshot check passes on any file already in Pictures. Registration never checks which account was logged in. Refused attempts are not checked for a stray login:4.

The suite should pass in any order, and each test should prove its own result.

The file drives the SDK's dialogs end to end, and its header admits that the tests share global state: `ZwBaseInfo.gUser`, `gPartner_id` and the server's switch status. Only one of those is handled with care today. `switchLoginPicksChannelOrSdk` restores switch status 1 in its finally block. In the same test it assigns `ZwBaseInfo.gPartner_id = "200"` and calls `System.setProperty("fenledor.sdk.url", "http://127.0.0.1:1")`, and it leaves both in place. Take a run where this test comes before `accountLoginHandsTokenToGame`. Today that test's `signUp` would send its requests to port 1 on the loopback address as partner 200 and fail for reasons unrelated to login. The header's claim that later tests see a clean state is only a third true.

The fix for that test is to remember what it found before changing it. I store the previous partner id and the previous property value at the start. In finally I restore the partner id, then either clear the property (when it was unset) or set it back. `System.getProperty`, `setProperty` and `clearProperty` are standard library, so nothing new is needed.

I prefer this to an `@After` method in this class. The base class may already have its own teardown, and order across the two would be one more thing to reason about. The file's own convention is a finally block around the change, and the comment on the switch-status restore states why. Keeping all restoring in one place inside the test that changes the value also keeps the test readable on its own.

I also sharpen that test. Before the channel branch I set `token = null`, and after login:5 arrives I assert the token is still null. This is the same pattern `loginRefusesWrongOrEmptyInput` already uses. Without it, a token left over from an earlier test would make a channel login that wrongly handed out a token look identical to a refusal. After the unreachable-URL attempt I also assert that no login:4 sneaked in beside the login:5.

The comment on that test says partner 200 differs from the default partner 162, and that for 200 the switch status decides. By that statement, 162 should show the SDK's own dialog even with status 2. Nothing checks this today, so I add a small test that sets the partner to 162 and the switch to 2, calls `loginSDK` and expects `ZwLoginDialog` with no login:5. It saves and restores the partner id and puts status 1 back in finally, like its sibling. The behaviour for 162 is inferred from that comment, so this test is the place that pins it down.

`quickRegisterShowsNewAccountAndSavesScreenshot` polls until the public Pictures directory lists more than zero entries. If a file is already there, the poll passes on the first look and proves nothing about this registration; the file might come from an earlier quick registration in the same environment. It also calls `list().length` directly, and `list()` returns null when the directory does not exist yet, which would throw inside the poll.

I add a private static helper that counts the entries and treats null as zero. The test records the count before `loginSDK`, because quick registration acts as soon as its dialog appears and the screenshot may already be written by then. The poll then waits for a count above that starting value. After the enter button dismisses the dialog, I assert the count is exactly one higher, so one registration saves one screenshot. For example, with two files already present the old condition is true at once. The new one waits until the count reaches three and then requires it to stay at three.

`accountRegisterLogsIn` builds the account name inline and only waits for login:4 and the dismissal of the three dialogs. A login:4 for some other account would satisfy it. I lift the name into a local, then assert that the token carries that name and the global user's id, mirroring the first test's check that the token and `gUser` agree. The name still uses the same `% 100000000L` suffix, so a nanoTime ending in 12345678 still gives reg12345678.

`phoneRegisterNeedsTheSmsCode` checks that the wrong code produces the error toast, but not that it stopped the registration. After that toast I assert the phone dialog is still shown and no login:4 is recorded. If the dialog showed the toast but registered anyway, today's test would still pass, because the later `events.contains("login:4")` wait cannot tell which attempt produced the event. After the successful attempt I add a dismissal wait like the account test's, covering the login and phone dialogs, since phone registration sits on top of the login dialog. I also add the user-id comparison. The phone arithmetic is untouched: a remainder of 12345 still gives 13910012345.

In `loginRefusesWrongOrEmptyInput` the empty-password case only waits for the toast. I assert that the token is still null, that no login:4 joined the recorded login:5, and that the login dialog is still up. I then prove the dialog is not left broken: `enter(name, "pw123456")` should log in and leave exactly "[login:4]" with the right username. This relies on signUp's password being pw123456, which the modify-password test already depends on, so the comment says so.

`autoLoginAfterTimeoutOrSwitchAccount` clicks switch-account and only checks that the login dialog appears. It does not check that the pending automatic login was abandoned. I clear events before the second `loginSDK`, so signUp's and the first auto login's events cannot mask anything. After the click I assert the auto-login dialog is gone and no login:4 was recorded. Then I log in through the ordinary dialog with signUp's password and expect "[login:4]" for the same name. If the switch button merely opened a second dialog while the auto login ran on, the old test passed; the new one does not.

`modifiedPasswordReplacesTheOldOne` checks the event after logging in with the new password but not whose login it was, so I add the username assertion next to "[login:4]". All existing assertions stay as they are; every change only adds checks or narrows what can pass.

The header comment also needs to change. It now lists the property and the Pictures directory among the shared state. It states that every test changing shared state restores it in finally, and that tests reading it compare against the state from before they ran. It also states that a refused attempt must never leave login:4 behind, since several new assertions rest on that rule.

Edge cases: the only new local a lambda captures is `picturesBefore`, and it is effectively final. Clearing rather than setting the property when it was unset matters. Setting it to an empty string would leave the SDK with a bogus base URL instead of its default. Restoring status 1 in the new test keeps the same contract the switch test's comment states.

@@ -2,9 +2,12 @@
  * Drives the SDK's sign-in dialogs end to end on top of the shared test base. Each test opens a
  * dialog through ZwConnectSDK, fills and clicks its views by resource id, then waits for a toast,
  * a change of dialog or an entry in the recorded events. The assertions treat login:4 as a login
- * that handed a token to the game and login:5 as a refused one. The tests share global state:
- * ZwBaseInfo.gUser, gPartner_id and the server's switch status. The switch test puts status 1 back
- * in a finally block so that later tests see it.
+ * that handed a token to the game and login:5 as a refused one. A refused attempt must never leave
+ * login:4 behind. The tests share global state: ZwBaseInfo.gUser, gPartner_id, the
+ * fenledor.sdk.url system property, the server's switch status and the public Pictures directory.
+ * Every test that changes one of them puts the previous value back in a finally block, and every
+ * test that reads one of them measures its own effect against what was there before it ran, so that
+ * the tests pass in any order.
  */
 package com.fenledor.mobile.platform;
 
@@ -59,6 +62,16 @@
         type(login, R.id.fenledor_et_login_password, "");
         click(login, R.id.fenledor_btn_login);
         awaitToast("账号或密码不能为空");
+        // The empty field is refused without a login: no token arrives, no login:4 joins the
+        // login:5 of the wrong password, and the dialog stays open for another try.
+        assertNull(token);
+        assertFalse(events.contains("login:4"));
+        assertTrue(shown("ZwLoginDialog"));
+        // The refusals leave the dialog usable: signUp's password pw123456 now logs in as the same
+        // account, with exactly one event.
+        enter(name, "pw123456");
+        assertEquals("[login:4]", events.toString());
+        assertEquals(name, token.getUsername());
     }
 
     @Test
@@ -71,13 +84,17 @@
         DialogFragment register = dialog("ZwUserRegisterDialog");
         // The suffix is nanoTime modulo 100000000, at most eight digits (for example reg12345678),
         // so repeated runs do not ask for a name that is already taken.
-        type(register, R.id.fenledor_et_register_name, "reg" + System.nanoTime() % 100000000L);
+        String name = "reg" + System.nanoTime() % 100000000L;
+        type(register, R.id.fenledor_et_register_name, name);
         type(register, R.id.fenledor_et_register_password, "secret1");
         click(register, R.id.fenledor_btn_register);
         await(() -> events.contains("login:4"));
         // Success must both deliver login:4 and dismiss all three stacked dialogs, not only the
         // top one.
         await(() -> !shown("ZwLoginDialog") && !shown("ZwPhoneRegisterDialog") && !shown("ZwUserRegisterDialog"));
+        // The login must be for the account just registered, not for one left from earlier state.
+        assertEquals(name, token.getUsername());
+        assertEquals(ZwBaseInfo.gUser.getUser_id(), token.getUserID());
     }
 
     @Test
@@ -98,16 +115,26 @@
         type(register, R.id.fenledor_et_phone_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         click(register, R.id.fenledor_iv_phone_register);
         awaitToast("验证码错误");
+        // The wrong code stops the registration: nothing logs in and the dialog stays open for the
+        // right code.
+        assertFalse(events.contains("login:4"));
+        assertTrue(shown("ZwPhoneRegisterDialog"));
         // The stored code itself must then register the phone and log in, with the phone number as
         // the username.
         type(register, R.id.fenledor_et_phone_code, server.smsCode(phone));
         click(register, R.id.fenledor_iv_phone_register);
         await(() -> events.contains("login:4"));
         assertEquals(phone, token.getUsername());
+        assertEquals(ZwBaseInfo.gUser.getUser_id(), token.getUserID());
+        // As with account registration, success dismisses the whole stack of dialogs.
+        await(() -> !shown("ZwLoginDialog") && !shown("ZwPhoneRegisterDialog"));
     }
 
     @Test
     public void quickRegisterShowsNewAccountAndSavesScreenshot() throws Exception {
+        // Counted before the dialog opens, because quick registration may save its screenshot as
+        // soon as the dialog appears.
+        int picturesBefore = picturesCount();
         ZwConnectSDK.getInstance().loginSDK(activity);
         click(dialog("ZwLoginDialog"), R.id.fenledor_tv_quick_register);
         DialogFragment quick = dialog("ZwQuickLoginDialog");
@@ -118,11 +145,13 @@
         // username and the global user's password.
         assertEquals(token.getUsername(), ((TextView) quick.getView().findViewById(R.id.fenledor_tv_quick_name)).getText().toString());
         assertEquals(ZwBaseInfo.gUser.getPassword(), ((TextView) quick.getView().findViewById(R.id.fenledor_tv_quick_password)).getText().toString());
-        // Polls until the public Pictures directory holds at least one file, the saved screenshot
-        // of the account details.
-        await(() -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length > 0);
+        // Polls until the public Pictures directory holds more files than before this test, so a
+        // file left there earlier cannot stand in for the saved screenshot of the account details.
+        await(() -> picturesCount() > picturesBefore);
         click(quick, R.id.fenledor_iv_quick_enter);
         await(() -> !shown("ZwQuickLoginDialog"));
+        // One quick registration saves exactly one screenshot.
+        assertEquals(picturesBefore + 1, picturesCount());
     }
 
     @Test
@@ -137,11 +166,19 @@
         await(() -> events.contains("login:4"));
         assertEquals(name, token.getUsername());
 
+        // Drops the automatic login:4 so that the checks below see only what follows the switch.
+        events.clear();
         ZwConnectSDK.getInstance().loginSDK(activity);
         // The switch-account button leaves the auto-login dialog and opens the ordinary login
-        // dialog instead.
+        // dialog instead. The pending automatic login is abandoned, so no login:4 is recorded.
         click(dialog("ZwAutoLoginDialog"), R.id.fenledor_btn_swi_account);
         assertNotNull(dialog("ZwLoginDialog"));
+        assertFalse(shown("ZwAutoLoginDialog"));
+        assertFalse(events.contains("login:4"));
+        // The ordinary dialog then logs in with signUp's password, leaving exactly one event.
+        enter(name, "pw123456");
+        assertEquals("[login:4]", events.toString());
+        assertEquals(name, token.getUsername());
     }
 
     @Test
@@ -165,6 +202,7 @@
         assertEquals("[login:5]", events.toString());
         enter(name, "newpw789");
         assertEquals("[login:4]", events.toString());
+        assertEquals(name, token.getUsername());
         await(() -> !shown("ZwLoginDialog"));
     }
 
@@ -189,15 +227,22 @@
     @Test
     public void switchLoginPicksChannelOrSdk() throws Exception {
         // Partner 200 differs from the default partner 162. For it, the server's switch status
-        // chooses channel login (2) or the SDK's own dialogs (1).
+        // chooses channel login (2) or the SDK's own dialogs (1). The partner and the SDK URL are
+        // remembered here and put back in the finally block.
+        String partner = ZwBaseInfo.gPartner_id;
+        String url = System.getProperty("fenledor.sdk.url");
         ZwBaseInfo.gPartner_id = "200";
         try {
             server.setSwitchStatus(2);
+            // Clearing the field lets the null check below prove that the channel login delivered
+            // no token.
+            token = null;
             ZwConnectSDK.getInstance().loginSDK(activity);
             // Status 2 sends login to the channel, which here ends in login:5 without any SDK
             // dialog being shown.
             await(() -> events.contains("login:5"));
             assertFalse(shown("ZwLoginDialog"));
+            assertNull(token);
             server.setSwitchStatus(1);
             ZwConnectSDK.getInstance().loginSDK(activity);
             assertNotNull(dialog("ZwLoginDialog"));
@@ -207,10 +252,44 @@
             System.setProperty("fenledor.sdk.url", "http://127.0.0.1:1");
             ZwConnectSDK.getInstance().loginSDK(activity);
             await(() -> events.contains("login:5"));
+            assertFalse(events.contains("login:4"));
         } finally {
             // Restores status 1 even when an assertion fails, because the server's state outlives
-            // this test.
+            // this test. The partner and the SDK URL are global too, so both go back to what this
+            // test found; an unset URL is cleared rather than set to a value of its own.
             server.setSwitchStatus(1);
+            ZwBaseInfo.gPartner_id = partner;
+            if (url == null) {
+                System.clearProperty("fenledor.sdk.url");
+            } else {
+                System.setProperty("fenledor.sdk.url", url);
+            }
         }
     }
+
+    @Test
+    public void defaultPartnerIgnoresSwitchStatus() throws Exception {
+        // The switch status only chooses for partners other than the default 162. For 162, even
+        // status 2 must open the SDK's own login dialog and end in no channel refusal.
+        String partner = ZwBaseInfo.gPartner_id;
+        ZwBaseInfo.gPartner_id = "162";
+        try {
+            server.setSwitchStatus(2);
+            events.clear();
+            ZwConnectSDK.getInstance().loginSDK(activity);
+            assertNotNull(dialog("ZwLoginDialog"));
+            assertFalse(events.contains("login:5"));
+        } finally {
+            // Same contract as the switch test: status 1 and the previous partner go back.
+            server.setSwitchStatus(1);
+            ZwBaseInfo.gPartner_id = partner;
+        }
+    }
+
+    // Counts the entries of the public Pictures directory, treating a directory that does not exist
+    // yet as empty.
+    private static int picturesCount() {
+        String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return files == null ? 0 : files.length;
+    }
 }
